When the ad SDK reports that an interstitial could not be shown, the adapter does nothing. The mediation layer is never told that the attempt is over, and the ad that just failed still counts as ready, so an app waiting for the interstitial to close can be left hanging.

A failed show should finish the attempt as a dismissal does: the ad stops being ready, the close is reported and mediation resumes. The SDK's error code and message should go to the adapter's log. Each attempt must be reported as closed only once, even if several end events arrive.

The interaction listener hears about two ways a show can end. onAdDismissed does the full job: it sets interstitialAd to null, calls adapterDidCloseAd and then calls mediatorResume. onAdShowFailed has an empty body. The SDK hands it a PAGErrorModel saying what went wrong, and the adapter drops it.

Two things follow from that silence. The first is that nothing ends the attempt: with no close and no resume, whatever waits on those calls goes on waiting, unless the SDK happens to send a dismissal as well, which I would not rely on. The second is that the ad is still held. canShow is just interstitialAd != null, so it keeps answering true for an ad that has already failed to open, and the mediation layer can pick that same ad again.

The wanted behaviour already exists in the dismissal path, so I want both events to go through one private method, finishAd, that clears the ad, reports the close and resumes. Copying the three calls into onAdShowFailed would also work at first, but the two copies could drift apart, and neither would know whether the other had already run.

The other candidate is the error route that init and load failures use, with a GNSVideoRewardException and a code next to 80001 and 80011. I decide against it because that route is named for failing to load, and here the load succeeded. The mediation layer may well treat it as a reason to move on to another network's load, which is a different thing from ending a show. Reporting a close is the signal that fits an app waiting to carry on. The cost is that an app may see a close with no shown event before it, and it cannot tell from the close itself that the show failed. The reason therefore goes to mLog.debug_e with the code and the message from the model.

Once two events lead to the same ending, they can both arrive for one attempt. The held ad is a good enough marker: if interstitialAd is already null, finishAd returns without reporting anything. This slightly changes the dismissal path too. Today a second onAdDismissed for the same ad would report a second close and resume again; afterwards it is ignored, which is what one close per attempt means. An ordinary single dismissal still gives the same calls in the same order.

Take an ad that is loaded and then fails to show with, say, code 100 and message "expired". Under the present lines interstitialAd keeps its value, canShow returns true, and there are no calls to adapterDidCloseAd or mediatorResume. Under the new lines the log gets "interstitial show fail: 100 expired", the field becomes null, canShow returns false, and there is one close followed by one resume. If onAdDismissed then arrives for the same ad, the present lines report the close at that point, while the new lines have already reported it and add nothing.

A failure could also come after onAdShowed. In that case the shown report and the impression request have already gone out, and I leave them alone; the failure only supplies the missing end. onAdShowFailed itself sends no impression, so an ad that never opened is still not counted. The class comment and the comment in canShow both tie the clearing of the ad to dismissal alone, so both need to mention the failed show as well.

A test should drive the listener with a held ad and pin down four cases: a failure alone gives one close and one resume and leaves canShow false; a dismissal alone does the same; a failure followed by a dismissal still gives only one of each; and a failure without a preceding onAdShowed never triggers requestImp. It is also worth checking that the base class accepts a close that had no shown report before it, since that sequence becomes possible here.

@@ -3,9 +3,10 @@
  * placement id, and on the first call it initializes PAGSdk with the app id. On later calls it
  * loads directly. The listener fields form a chain: initCallback starts the load, loadListener
  * stores the ad and attaches interactionListener, and interactionListener reports showing and
- * dismissal. interstitialAd is the readiness state that canShow tests, and it is cleared on
- * dismissal. Errors are reported as GNSVideoRewardException with 80001 for an init failure and
- * 80011 for a load failure.
+ * dismissal. A show that fails ends like a dismissal: both go through finishAd, which reports the
+ * close once and resumes the mediator. interstitialAd is the readiness state that canShow tests,
+ * and finishAd clears it. Errors are reported as GNSVideoRewardException with 80001 for an init
+ * failure and 80011 for a load failure. A show failure is written to mLog and has no such code.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
@@ -129,6 +130,20 @@
         }
     };
 
+    /**
+     * Ends the current show attempt, whether the ad was dismissed or failed to show. A held ad
+     * marks an attempt that has not ended yet, so only the first end event is reported.
+     */
+    private void finishAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        // Clearing the ad makes canShow false, so a dismissed or failed ad is not shown again.
+        interstitialAd = null;
+        adapterDidCloseAd(GNSAdapterPangleFullscreenInterstitialAd.this, null);
+        mediatorResume();
+    }
+
     private final PAGInterstitialAdInteractionListener interactionListener = new PAGInterstitialAdInteractionCallback() {
 
         @Override
@@ -144,21 +159,22 @@
 
         @Override
         public void onAdDismissed() {
-            // Clearing the ad makes canShow false, so a dismissed ad is not shown again.
-            interstitialAd = null;
-            adapterDidCloseAd(GNSAdapterPangleFullscreenInterstitialAd.this, null);
-            mediatorResume();
-        }
-
+            finishAd();
+        }
+
+        // A dismissal may never follow a failed show, so the attempt is ended here as well.
         @Override
         public void onAdShowFailed(@NonNull PAGErrorModel model) {
+            mLog.debug_e(TAG, "interstitial show fail: " + model.getErrorCode()
+                    + " " + model.getErrorMessage());
+            finishAd();
         }
     };
 
     @Override
     public boolean canShow() {
-        // Readiness is whether a loaded ad is held, set in onAdLoaded and cleared in
-        // onAdDismissed.
+        // Readiness is whether a loaded ad is held, set in onAdLoaded and cleared in finishAd
+        // when the ad is dismissed or fails to show.
         return interstitialAd != null;
     }
 
